The equalizer preset rows do not mirror in right-to-left locales. The radio-choice image always sits on the right and the title and summary always sit on the left, with margins fixed to the physical sides. The result looks backwards next to the rest of a mirrored settings screen. Also, each text line is aligned by the direction of its own text. A Latin preset name over an Arabic summary, or the reverse, ends up ragged. Left-to-right rows should look exactly as they do now. In a right-to-left layout the row should flip, with the check at the start edge and both lines flush with the row's start.

The row is a RelativeLayout with two children. The first is the check image, placed with rule 11, which is ALIGN_PARENT_RIGHT, and rule 15, CENTER_VERTICAL, plus a rightMargin of 14 dp. The second is a vertical LinearLayout holding the title and the summary. It is placed with rule 0, LEFT_OF the check image, with a leftMargin of 18 dp and a rightMargin of 10 dp. Every one of these rules and margins names a physical side. RelativeLayout applies absolute rules and left/right margins the same way whatever the resolved layout direction is, so in an RTL layout nothing moves.

The text views have a second, smaller issue. Both call setGravity(16), which is CENTER_VERTICAL only. TextView adds START as the horizontal part, but that START is resolved against the paragraph direction of the text in the view, not against the row. In an RTL row, an Arabic summary aligns to the right while a preset title still in Latin script aligns to the left. The two lines of one entry then start at opposite edges of the column. The same mismatch appears in LTR whenever a translated title and summary differ in script direction.

The cause of the main problem is the choice of absolute rules and margins where relative ones exist. RelativeLayout has ALIGN_PARENT_END (rule 21) and START_OF (rule 16), and MarginLayoutParams has setMarginStart and setMarginEnd. At layout time RelativeLayout maps the relative rules onto left or right according to its resolved direction. The margin params likewise resolve start and end into left and right. Swapping 11 for 21, 0 for 16, rightMargin on the check for marginEnd, and leftMargin/rightMargin on the text column for marginStart/marginEnd flips the whole row in RTL. In LTR the result is numerically identical.

One thing to avoid is setting both forms on the same params, such as keeping rightMargin and also setting marginEnd, or adding rule 21 while 11 is still present. RelativeLayout gives precedence to the relative rule and margin when both exist, but mixing them invites confusion. So I replace the absolute calls outright instead of adding relative ones next to them. The addRule(15) calls for vertical centering are not direction-dependent and stay as they are.

For the text I add setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START) to both the title and the summary, right after their setGravity(16) calls. When textAlignment is anything other than TEXT_ALIGNMENT_GRAVITY, it takes precedence over the horizontal part of gravity. VIEW_START resolves against the view's own layout direction, which the text views inherit from the LinearLayout and the row. The vertical CENTER_VERTICAL from gravity still applies, so single-line centering does not change. View is already imported, so no new import is needed. I considered switching the gravity value to START | CENTER_VERTICAL, but that is what TextView already does implicitly. It would not fix the per-paragraph resolution, which is the actual cause of the ragged lines.

I leave the LinearLayout's own setGravity(16) alone. Its children are MATCH_PARENT wide, so horizontal gravity inside the column has no visible effect. The text alignment inside each TextView is what decides where the glyphs land.

A concrete case: at density 2.0, 28 dp is 56 px, 14 dp is 28 px, 18 dp is 36 px and 10 dp is 20 px. Take a row 1080 px wide. Today in LTR the check spans x = 996 to 1052, and the text column runs from 36 to 976, ending 20 px before the check. Today in RTL the geometry is exactly the same, so the check is still at 996 to 1052 and the text still starts at 36. After the change, LTR gives the same 996 to 1052 and 36 to 976, because ALIGN_PARENT_END and START_OF resolve to right and left. RTL gives the check at 28 to 84 and the text column from 104 to 1044. The margins are mirrored, and the text ends 36 px before the row's right edge.

The minimum API level is not a concern. The relative rules, setMarginStart/End and setTextAlignment all arrived in API 17. The file already calls View.generateViewId, which is API 17, and Context.getColorStateList(int), which is API 23. For mirroring to actually happen, the app has to declare RTL support in its manifest. That is probably already set since other screens would need it, but it still has to be checked. Without it everything resolves as LTR, and the row simply keeps today's look.

Callers are unaffected. One caller casts the row and sets alpha on titleView and summaryView and reads checkView. Another constructs the row from a context and a preset. The fields, their types and the constructor signature stay the same, and only the placement inside the row changes. The selector drawable on the check is a symmetric radio mark as far as its name suggests, so it probably needs no auto-mirroring.

Several comments become false and must be mended. The file header says the text is "on the left" and the image "on the right". The comment above the check params names rule 11 and "from the right". The comment above the text params names rule 0, LEFT_OF, and "left edge". I rewrite these in start and end terms. I also mention the alignment choice in the header, since it is part of how the row presents its text.

A test should build the row with a fixed context, call setLayoutDirection with LAYOUT_DIRECTION_RTL, and measure and lay it out at a known width. It should then assert that checkView.getLeft() equals the 14 dp end margin in pixels and that the text column's right edge equals the width minus 18 dp. The same test in LTR should pin today's numbers so the default direction cannot regress. A further check can assert that both text views report getTextAlignment() as TEXT_ALIGNMENT_VIEW_START.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of the equalizer preset list in code: a vertically centered title and summary
- * stacked on the left, and a 28 dp radio-choice image on the right. The title text comes from
+ * stacked at the start side, and a 28 dp radio-choice image at the end side. Start is the left
+ * and end the right in left-to-right layouts; in right-to-left layouts the whole row mirrors. The
+ * title text comes from
  * AudioSettingsKt.getAudioFxTitleRes and the summary from the preset's ordinal. The three child
  * views are exposed as final fields so callers can change their content or state after
  * construction. The text views take their drawable state from the row, so their color state lists
- * follow the clickable row's pressed and selected states.
+ * follow the clickable row's pressed and selected states. Both text views align to the row's start
+ * edge whatever the direction of their own text, so title and summary stay flush with each other.
  */
 package unnamed;
 
@@ -29,8 +32,12 @@
         int summaryRes;
         TextView titleText = new TextView(context);
         titleText.setId(View.generateViewId());
-        // Gravity 16 is Gravity.CENTER_VERTICAL.
+        // Gravity 16 is Gravity.CENTER_VERTICAL. TextView adds START as the horizontal part, but
+        // that START follows the direction of the text itself, not of the row.
         titleText.setGravity(16);
+        // VIEW_START takes precedence over the horizontal gravity and resolves against the row's
+        // layout direction, so a title in another script still starts at the row's start edge.
+        titleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         titleText.setSingleLine(true);
         titleText.setText(AudioSettingsKt.getAudioFxTitleRes(mode));
         titleText.setTextColor(context.getColorStateList(R.color.setting_item_text_colorlist));
@@ -44,6 +51,7 @@
         TextView summaryText = new TextView(context);
         summaryText.setId(View.generateViewId());
         summaryText.setGravity(16);
+        summaryText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         summaryText.setSingleLine(true);
         // summary follows the declaration order of the presets
         switch (mode.ordinal()) {
@@ -82,12 +90,13 @@
         setClickable(true);
         setFocusable(true);
         // The check image is added first with a generated id so the text column can be placed
-        // relative to it; it is 28 dp square, aligned to the parent's right edge (rule 11),
-        // centered vertically (rule 15) and kept 14 dp from the right.
+        // relative to it; it is 28 dp square, aligned to the parent's end edge (rule 21,
+        // ALIGN_PARENT_END), centered vertically (rule 15) and kept 14 dp from the end. Start and
+        // end resolve to left and right from the row's layout direction.
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams((int) AudioSettingsKt.dpToPx(context, 28), (int) AudioSettingsKt.dpToPx(context, 28));
-        checkParams.addRule(11);
+        checkParams.addRule(21);
         checkParams.addRule(15);
-        checkParams.rightMargin = (int) AudioSettingsKt.dpToPx(context, 14);
+        checkParams.setMarginEnd((int) AudioSettingsKt.dpToPx(context, 14));
         addView(this.checkView, checkParams);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(View.generateViewId());
@@ -99,11 +108,11 @@
         linearLayout.addView(this.summaryView, new LinearLayout.LayoutParams(-1, -2));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-1, -2);
         textParams.addRule(15);
-        // Rule 0 is LEFT_OF, so the text column ends at the check image's left edge instead of
-        // running under it.
-        textParams.addRule(0, this.checkView.getId());
-        textParams.leftMargin = (int) AudioSettingsKt.dpToPx(context, 18);
-        textParams.rightMargin = (int) AudioSettingsKt.dpToPx(context, 10);
+        // Rule 16 is START_OF, so the text column ends at the check image's start edge instead of
+        // running under it, on whichever side the layout direction puts the check.
+        textParams.addRule(16, this.checkView.getId());
+        textParams.setMarginStart((int) AudioSettingsKt.dpToPx(context, 18));
+        textParams.setMarginEnd((int) AudioSettingsKt.dpToPx(context, 10));
         addView(linearLayout, textParams);
     }
 }
